Several of home's tests can pass without exercising what they claim. If the splash is already over before the first command, the back-during-splash test presses Back on home instead. That also leaves the app, so the test passes while saying nothing about the splash. The direct guard test re-centres drive and resumes home in one step, so a guard that re-armed on any page change would also pass. The guard is never checked for a second tap after a resume, and never for help or settings. Each of these should fail when the behaviour is wrong.

The point of the back-during-splash test is that Back, pressed while the splash waits, cancels the splash's delayed start of home. Today it boots the host, sends "back", waits 4000 ms and asserts that the screen starts with "no app on screen". It never looks at what was on screen when Back went in. The first test in this class already says that on a slow machine the splash may be over before the first command, and it handles that by accepting home as the first screen. In this test the same situation gives a false pass. Home is up, Back leaves home, and "no app on screen" follows whether or not the splash cancels anything.

I want this test to read the first screen before pressing Back. If that screen is home, the run cannot say anything about the splash, so the honest result is a skip. I will use JUnit's Assume. Otherwise the first screen must be the splash with its "splash_logo", which is the same check the first test makes through assertShows.

I also want a check straight after Back, before the wait. It should show that Back itself left the app, and not that something else happened later. The check after the wait stays, because that one proves the delayed start of home never fires. A narrow window remains: the splash could expire between the "screen" and "back" commands. That is rare, and nothing short of controlling the host's clock closes it, which is outside this file's reach.

Example: the first screen starts with "ir.cysalix.orbi.activities.HomeActivity\n". Today the test presses Back on home, sees "no app on screen" and passes. Afterwards the assumption fails and the run is reported as skipped, not passed. When the first screen is the splash, both versions press Back, and the new one also requires "no app on screen" at once and again after the wait.

The direct test, onlyTheCentredItemOpensAndOnlyOnceUntilHomeResumes, checks several things. Tapping item 0 while item 1 is centred starts nothing. Tapping item 1 starts ConnectActivity with state 1. A second tap on item 1 starts nothing. Then it calls controller.pause().resume(), sets the pager to item 0 and taps it, expecting drive's intent. The weakness is that the resume and the re-centring happen together. Suppose the guard were cleared whenever the centred page changes, not when home resumes. That guard would still start drive here and pass, although the test's own name promises "only once until home resumes".

So I separate the two. Straight after the blocked second tap, I centre drive with setCurrentItem(0, false), with no resume, and assert that tapping it starts nothing. Only then comes pause().resume() and the tap that must start drive. The pager stays on item 0 across the resume. I expect this because the host test shows home still at "page=0/4" after coming back from the connect wizard, so a resume does not reset the carousel.

Example with a guard that re-arms on page change: today, pause/resume, setCurrentItem(0), then tap 0 starts drive, and the test passes. Afterwards, setCurrentItem(0) then tap 0 starts drive where null is expected, and the test fails.

A second gap sits at the end of that test. After the resume re-arms the guard, nothing shows that it is armed once and not disarmed for good. I add one more tap on drive and expect no started activity.

The guard is also only exercised for item 1, and through the host for items 0, 2 and 3 one tap each, never twice. Help and settings go through the same click path, and nothing checks that they open their own screens directly, or that they honour the guard. I add a separate test for this. It centres item 2 and checks these steps in order. A tap on item 3 beside it starts nothing. A tap on item 2 starts HelpActivity. A second tap on item 2 starts nothing. Re-centring item 3 and tapping it still starts nothing. After a pause and resume, a tap on the no-longer-centred item 2 starts nothing, and a tap on item 3 starts SettingsActivity.

The host test shows that these two items open HelpActivity and SettingsActivity, so their intents probably name those classes as components. That still has to be confirmed by running the new test. The test also relies on a tap on a non-centred item not moving the pager. The existing direct test already relies on this: it taps 0, then 1, and expects 1 to open.

Several places now pop a started intent and compare its component class. Today the games check calls getComponent() on whatever getNextStartedActivity returns. If nothing was started, that fails with a NullPointerException and not an assertion message. I add a small static helper next to assertShows. It pops the next started intent, asserts with assertNotNull that it exists and names the expected class, and asserts its class name with the same assertEquals as before. It returns the intent so extras can still be checked. The games, drive, help and settings checks all use it, so no existing check is weakened. The state-1 and no-state-extra assertions stay as they are.

The new imports are assertNotNull from Assert and assumeTrue from Assume, both from JUnit, which the file already depends on. Nothing outside this file changes. The host commands used are the ones the file already sends, and the activity and pager calls are the ones already made: getAdapter().carouselItemClicked, getPager().setCurrentItem and the controller's pause and resume. The comments that describe the guard's re-arming are rewritten to match the new order: re-centring first with nothing started, then the resume that re-arms.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,17 @@
         for (String p : parts) {
             assertTrue(p + " in\n" + screen, screen.contains(p));
         }
+    }
+
+    /**
+     * Takes the next activity the shadow recorded and checks it is the given screen, failing with
+     * a message, not a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> activity) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The start job from the launcher: splash, home's carousel, swipes, centred taps, Back. */
@@ -89,9 +102,17 @@
     @Test
     public void backDuringSplashLeavesTheApp() throws Exception {
         // Back while the splash waits must cancel its delayed start of home, so once its 3 s are
-        // past nothing of the app is on screen.
+        // past nothing of the app is on screen. On a slow machine home may be up before the first
+        // command, and Back from home leaves the app as well, so such a run would pass without the
+        // splash ever getting the Back; it says nothing about the splash and is skipped instead.
         Host host = Host.boot();
+        String first = host.exec("screen");
+        assumeTrue("the splash was already past: " + first,
+                !first.startsWith(HomeActivity.class.getName() + "\n"));
+        assertShows(first, SplashActivity.class, "splash_logo");
         host.exec("back");
+        String left = host.exec("screen");
+        assertTrue(left, left.startsWith("no app on screen"));
         host.exec("wait 4000");
         String screen = host.exec("screen");
         assertTrue(screen, screen.startsWith("no app on screen"));
@@ -111,20 +132,55 @@
 
         // Item 1 is centred at the start, so its tap starts the wizard with state 1.
         home.getAdapter().carouselItemClicked(1);
-        Intent games = shadow.getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), games.getComponent().getClassName());
+        Intent games = assertStarted(shadow, ConnectActivity.class);
         assertEquals(1, games.getIntExtra("state", 0));
 
         home.getAdapter().carouselItemClicked(1);  // a second tap before home comes back
         assertNull(shadow.getNextStartedActivity());
 
-        // Pausing and resuming re-arms the guard. setCurrentItem without a smooth scroll centres
-        // drive at once, and drive's intent carries no state extra.
-        controller.pause().resume();
+        // Centring another item is not home coming back: setCurrentItem without a smooth scroll
+        // centres drive at once, and its tap still starts nothing. Were the resume done first, a
+        // guard that re-armed on every page change would pass unnoticed.
         home.getPager().setCurrentItem(0, false);
         home.getAdapter().carouselItemClicked(0);
-        Intent drive = shadow.getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), drive.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Pausing and resuming re-arms the guard, and drive's intent carries no state extra.
+        controller.pause().resume();
+        home.getAdapter().carouselItemClicked(0);
+        Intent drive = assertStarted(shadow, ConnectActivity.class);
         assertFalse(drive.hasExtra("state"));
+
+        // The guard is re-armed for one tap, not for good.
+        home.getAdapter().carouselItemClicked(0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Help and settings open through the same guard: each once, and again only after a resume. */
+    @Test
+    public void helpAndSettingsEachOpenOnceUntilHomeResumes() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // With help centred, settings beside it starts nothing and help opens once; re-centring
+        // settings does not re-arm the guard.
+        home.getPager().setCurrentItem(2, false);
+        home.getAdapter().carouselItemClicked(3);  // settings, beside the centred help item
+        assertNull(shadow.getNextStartedActivity());
+        home.getAdapter().carouselItemClicked(2);
+        assertStarted(shadow, HelpActivity.class);
+        home.getAdapter().carouselItemClicked(2);  // a second tap before home comes back
+        assertNull(shadow.getNextStartedActivity());
+        home.getPager().setCurrentItem(3, false);
+        home.getAdapter().carouselItemClicked(3);
+        assertNull(shadow.getNextStartedActivity());
+
+        // After the resume only the centred settings item opens, and it opens settings.
+        controller.pause().resume();
+        home.getAdapter().carouselItemClicked(2);  // help is no longer centred
+        assertNull(shadow.getNextStartedActivity());
+        home.getAdapter().carouselItemClicked(3);
+        assertStarted(shadow, SettingsActivity.class);
     }
 }
